Building a test-failover-stop result by hand is clumsy. To report even one group or device status, a caller has to create the matching wrapper object, attach it to the result, and then reach into its list, and it must remember to check whether a wrapper is already attached so it does not replace earlier entries. The result object should let a caller append one status, or a batch of them, directly. The wrapper should appear only when there is something to put in it, so an empty batch does not leave an empty group or device section in the response.

The result class has two optional children, `targetGroups` and `targetDevices`, each a small wrapper holding a lazily created live list. The outer class offers only plain getters and setters for the wrappers. `getTargetGroups()` returns null when nothing has been set, as the inline comment says. Anyone filling in a result therefore has to do the wrapper bookkeeping themselves. The failover-stop command builds its result this way: it creates a `TargetDeviceStatusResults`, creates a `TargetDeviceStatusResults.TargetGroups`, attaches it with `setTargetGroups`, and then presumably fills the wrapper's list.

That pattern is fragile in a quiet way. If a second piece of code wants to add a status and follows the same steps, its `setTargetGroups` call throws away whatever wrapper was there before. To be safe, a caller has to write the null check on `getTargetGroups()` every time. The knowledge of when the wrapper exists belongs in this class, next to the field, not spread across the command classes.

So I want four append operations on the outer class. `addTargetGroup` and `addTargetDevice` take a single status. `addTargetGroups` and `addTargetDevices` take a collection. Each one creates the wrapper on first use and appends to the wrapper's live list through the existing `getTargetGroup()` or `getTargetDevice()` accessor, so the list's own lazy creation still does its job. The single-value forms add whatever they are given, the same way `getTargetGroup().add(value)` would, so they behave like the list and add no policy of their own.

The collection forms need one extra rule. The schema fragment in the wrapper javadoc declares the inner element with `maxOccurs="unbounded"` and no `minOccurs`. That means a present wrapper must hold at least one entry. If `addTargetGroups` created the wrapper before checking for an empty collection, it would leave behind a wrapper that marshals as an empty TargetGroups element, which breaks that constraint. So an empty collection returns early and leaves `targetGroups` as it was, whether null or not. A null collection fails on `isEmpty()` with a NullPointerException. I think that is the honest result, since there is nothing sensible to add.

I also considered putting the helpers on the wrapper classes. The wrappers already have `getTargetGroup().add(...)`, so that would add nothing, and it would not solve the real problem, which is deciding whether the wrapper exists at all. A builder-style method that returns `this` would also be possible, but every other mutator here returns void. Chaining would look out of place next to `setTargetGroups`, so I keep void.

Field access is `XmlAccessType.FIELD`, so new public methods do not change what JAXB marshals or unmarshals. Only `targetGroups` and `targetDevices` are bound, and their element names and the empty `propOrder` for the "all" group stay as they are. The extra collection parameter type needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. I use `Collection<? extends TargetGroupStatus>` so a caller holding a list of a narrower type can pass it directly.

The inline comments in `getTargetGroups()` and `getTargetDevices()` currently say the value is null when the response omits the element. That stays true for unmarshalled results. For results built in code, the wrapper now also appears once a status has been added, so I extend both comments to say the value is null until a status is added. The lists returned by the wrappers stay live, so a caller mixing the old and new styles sees one consistent list.

Here are two examples. Starting from `new TargetDeviceStatusResults()`, today `getTargetGroups()` returns null, and a caller with one `TargetGroupStatus` has to make a wrapper, set it, and add to it. After the change, `addTargetGroup(status)` followed by `getTargetGroups().getTargetGroup().size()` gives 1, and a second `addTargetGroup(other)` gives 2 with the same wrapper instance still attached. Second example: on a fresh result, `addTargetDevices(Collections.<TargetDeviceStatus>emptyList())` leaves `getTargetDevices()` returning null, while `addTargetDevices` with a two-element list creates the wrapper holding those two entries in iteration order.

Existing callers are not affected. The object factory still calls the no-argument constructors of the outer class and both wrappers, and none of those change. The command that sets its own wrapper keeps working, and if it later calls one of the add methods, the entries go into the wrapper it attached, not a new one. `setTargetGroups(null)` still clears the group wrapper, and a later add starts a fresh wrapper.

A test should cover several cases. A single add on a fresh result creates the wrapper. Repeated adds reuse the same wrapper and keep insertion order. An empty collection leaves the getter returning null. Adding after an explicit `setTargetGroups(wrapper)` appends into that exact wrapper. A result built only with the add methods should marshal to the same XML as one built the manual way.

@@ -1,6 +1,7 @@
 package com.hp.asi.vmware.srm.response.testfailoverstop;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,7 @@
      * {@link TargetGroups }
      */
     public TargetGroups getTargetGroups() {
-        // Null when the response omits TargetGroups.
+        // Null when the response omits TargetGroups and no group status has been added.
         return targetGroups;
     }
 
@@ -59,13 +60,41 @@
     }
 
     /**
+     * Appends a group status, creating the {@link TargetGroups} wrapper if it is absent.
+     *
+     * @param value group status to append
+     */
+    public void addTargetGroup(TargetGroupStatus value) {
+        if (targetGroups == null) {
+            targetGroups = new TargetGroups();
+        }
+        targetGroups.getTargetGroup().add(value);
+    }
+
+    /**
+     * Appends every group status in iteration order. An empty collection leaves the
+     * {@link TargetGroups} wrapper untouched, so no empty wrapper is created.
+     *
+     * @param values group statuses to append
+     */
+    public void addTargetGroups(Collection<? extends TargetGroupStatus> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (targetGroups == null) {
+            targetGroups = new TargetGroups();
+        }
+        targetGroups.getTargetGroup().addAll(values);
+    }
+
+    /**
      * Gets the value of the targetDevices property.
      *
      * @return possible object is
      * {@link TargetDevices }
      */
     public TargetDevices getTargetDevices() {
-        // Null when the response omits TargetDevices.
+        // Null when the response omits TargetDevices and no device status has been added.
         return targetDevices;
     }
 
@@ -77,6 +106,34 @@
      */
     public void setTargetDevices(TargetDevices value) {
         this.targetDevices = value;
+    }
+
+    /**
+     * Appends a device status, creating the {@link TargetDevices} wrapper if it is absent.
+     *
+     * @param value device status to append
+     */
+    public void addTargetDevice(TargetDeviceStatus value) {
+        if (targetDevices == null) {
+            targetDevices = new TargetDevices();
+        }
+        targetDevices.getTargetDevice().add(value);
+    }
+
+    /**
+     * Appends every device status in iteration order. An empty collection leaves the
+     * {@link TargetDevices} wrapper untouched, so no empty wrapper is created.
+     *
+     * @param values device statuses to append
+     */
+    public void addTargetDevices(Collection<? extends TargetDeviceStatus> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (targetDevices == null) {
+            targetDevices = new TargetDevices();
+        }
+        targetDevices.getTargetDevice().addAll(values);
     }
 
     /**
